The revision history loader only ever looks at the first response from Drive. The revisions list is paged, and the next-page token is neither requested nor followed. For a file with a long history, everything past the first page is silently missing, so older versions never show up and cannot be picked.

The loader should return the complete history of the file, in the order Drive delivers it, across as many pages as the server needs. The output per revision stays as it is. A response without any revisions still yields null, as today.

Today invokeSuspend builds one revisions().list(fileId) request. It narrows the fields to "revisions(id, size, modifiedTime, lastModifyingUser)", executes it once, and casts the raw "revisions" entry to a List<Revision>. The revisions list endpoint is paginated. The server returns at most one page and signals more with a nextPageToken. Because the field mask names only revisions, that token is never even transferred, and nothing issues a second request. The result is that the history is truncated at whatever size the server picks for one page, and nothing tells the caller it is incomplete.

I want the whole history. The natural shape is a do/while loop. Each pass builds the request, sets the page token from the previous response when there is one, executes it, maps that page's revisions into the shared list, and reads "nextPageToken" from the response. The loop ends when the token is null or empty. The field mask becomes "nextPageToken, revisions(id, size, modifiedTime, lastModifyingUser)" so the token actually comes back. The per-revision fields stay exactly the four the mapping reads, so the existing remark about requesting new FileVersion properties still holds and only needs rewording.

I also ask for larger pages with setPageSize, using a PAGE_SIZE constant of 1000, which I understand to be the largest page Drive accepts for revisions. Pagination alone would already make the result complete. A bigger page just means most files need a single round trip, since each page is a blocking call inside this suspend block. The constant is private and the setter is already part of the request type, so nothing outside the class sees it.

The mapping from Revision to FileVersion no longer sits comfortably inside two nested loops. I move it into a private static toFileVersion(Revision) helper. The body is unchanged: the id check through d_2.K, the DateTimeValue over the possibly null modifiedTime value, the display name of lastModifyingUser or null, and size defaulting to 0L. The comment describing those defaults moves with it. The per-page loop then shrinks to list.add(toFileVersion(revision)). I prefer this over inlining because the loop structure becomes readable, and the mapping can be reasoned about on its own.

The null contract needs care. The current comment promises null, not an empty list, when the response has no "revisions" entry. I keep list as null until some page carries a "revisions" entry, and I allocate it lazily at that point, sized from the first such page with the same collectionSizeOrDefault(revisions, 10) call as before. So a file whose responses never carry the entry still returns null, and a single-page response gives exactly the list it gives today. A page without the entry but with a token is simply skipped and the loop continues. I reword the comment to say "no page" instead of "the response".

The response object is now kept as a RevisionList, the type execute() already returns, so that both "revisions" and "nextPageToken" can be read from it. I keep reading them through the raw get calls the code already uses rather than switching to typed getters. The header comment says the raw entry is read, and the behaviour stays identical for the revisions part. The only new import is RevisionList. Drive.Revisions.List is written qualified, so it does not clash with java.util.List.

Failures keep their path. Any execute() on any page can throw IOException, and the surrounding try/catch rethrows it through sneakyThrow exactly as before. One consequence is that a failure on a later page discards the pages already fetched. I think that is correct: handing back a silently partial history is the bug being fixed, so all or nothing is the right semantics. The header comment describes a single request, so I update it to say one request per page, following nextPageToken, mapped page after page.

Here are two examples. A file with a handful of revisions, where the server fits everything in one page and sends no token, gives the same list under the present and the new lines. There is one request and the same FileVersion objects in the same order. The new request only adds the page size and the extra field. Now take a file with 1500 revisions, assuming the server honours a page size of 1000. Today the result holds only the first page's entries, whatever size that page is, and the rest are lost. With the new lines, the first request returns 1000 revisions plus a token. The second request, carrying that token, returns the remaining 500 and no token. The list then holds all 1500 in delivery order.

Some edge cases I checked. An empty-string token ends the loop, the same as a null token. I rely on the server not to hand back the same token forever. I do not add a loop guard against that, because it would have to invent a limit the API does not define. Order is preserved because pages are appended in the order they arrive and entries within a page keep their order. The lazy allocation sizes the list from the first page only, but an ArrayList grows as needed, so later pages just trigger normal growth.

A test should pin down several things. With a mocked Drive returning two pages, linked by a token, the request for the second page carries that token and the result is the concatenation of both pages in order. A response without a "revisions" entry and without a token still yields null. A first page with no entry but with a token, followed by a page of revisions, yields just the second page's versions. An exception on the second page propagates unchecked. The field mask sent on every request includes nextPageToken and the four revision fields.

@@ -1,7 +1,8 @@
 /*
- * Fetches the revision history of one Drive file and turns each revision into a FileVersion, as a
- * suspend block that returns the list. invokeSuspend issues a blocking revisions().list request,
- * reads the raw "revisions" entry of the response and maps the entries in order. Failures from the
+ * Fetches the whole revision history of one Drive file and turns each revision into a FileVersion,
+ * as a suspend block that returns the list. invokeSuspend issues blocking revisions().list
+ * requests, one per page, following nextPageToken until the last page, reads the raw "revisions"
+ * entry of each response and maps the entries in order, page after page. Failures from any
  * request, including IOException, are rethrown unchecked through sneakyThrow.
  */
 package app.sync3;
@@ -9,6 +10,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.Revision;
+import com.google.api.services.drive.model.RevisionList;
 import com.google.api.services.drive.model.User;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,9 @@
 public final class RevisionLoader extends SuspendLambda implements g_2 {
     public final Drive drive;
     public final String fileId;
+
+    // Largest page the revisions list accepts, so most files need a single request.
+    private static final int PAGE_SIZE = 1000;
 
     public RevisionLoader(Drive drive, String str, Continuation continuation) {
         super(2, continuation);
@@ -49,45 +54,59 @@
         try {
             ResultKt.throwOnFailure(obj);
 
-            // setFields asks only for id, size, modifiedTime and lastModifyingUser, the four
-            // properties the loop reads; a property added to FileVersion must be requested here as
-            // well.
-            List<Revision> revisions = (List<Revision>) this.drive.revisions()
-                    .list(this.fileId)
-                    .setFields("revisions(id, size, modifiedTime, lastModifyingUser)")
-                    .execute()
-                    .get("revisions");
-
+            // Drive hands revisions out a page at a time, so the request is repeated with the
+            // nextPageToken of each response until no token comes back. setFields asks for that
+            // token and, per revision, only id, size, modifiedTime and lastModifyingUser, the four
+            // properties toFileVersion reads; a property added to FileVersion must be requested
+            // here as well.
             List list = null;
-            // When the response has no "revisions" entry the method returns null, not an empty
-            // list.
-            if (revisions != null) {
-                List arrayList = new ArrayList(CollectionMapKt.collectionSizeOrDefault(revisions, 10));
-                for (Revision revision : revisions) {
-                    String id = revision.getId();
-                    com.google.android.material.datepicker.d_2.K(id, "getId(...)");
-                    DateTime modifiedTime = revision.getModifiedTime();
-                    // Missing values get defaults: no modifiedTime gives a DateTimeValue over
-                    // null, no user gives a null name, and no size gives 0; e.g. a revision with
-                    // only an id becomes FileVersion(id, DateTimeValue(null), null, 0).
-                    Long timestamp = modifiedTime != null ? modifiedTime.getValue() : null;
-                    String displayName = null;
-                    DateTimeValue dateTimeValue = new DateTimeValue(timestamp);
-                    User lastModifyingUser = revision.getLastModifyingUser();
-                    if (lastModifyingUser != null) {
-                        displayName = lastModifyingUser.getDisplayName();
+            String pageToken = null;
+            do {
+                Drive.Revisions.List request = this.drive.revisions()
+                        .list(this.fileId)
+                        .setPageSize(PAGE_SIZE)
+                        .setFields("nextPageToken, revisions(id, size, modifiedTime, lastModifyingUser)");
+                if (pageToken != null) {
+                    request.setPageToken(pageToken);
+                }
+                RevisionList page = request.execute();
+                List<Revision> revisions = (List<Revision>) page.get("revisions");
+                // When no page of the response has a "revisions" entry the method returns null,
+                // not an empty list.
+                if (revisions != null) {
+                    if (list == null) {
+                        list = new ArrayList(CollectionMapKt.collectionSizeOrDefault(revisions, 10));
                     }
-
-                    Long size = revision.getSize();
-                    long longValue = size != null ? size.longValue() : 0L;
-                    arrayList.add(new FileVersion(id, dateTimeValue, displayName, longValue));
+                    for (Revision revision : revisions) {
+                        list.add(toFileVersion(revision));
+                    }
                 }
-                list = arrayList;
-            }
+                pageToken = (String) page.get("nextPageToken");
+            } while (pageToken != null && !pageToken.isEmpty());
             return list;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Missing values get defaults: no modifiedTime gives a DateTimeValue over null, no user gives a
+    // null name, and no size gives 0; e.g. a revision with only an id becomes
+    // FileVersion(id, DateTimeValue(null), null, 0).
+    private static FileVersion toFileVersion(Revision revision) {
+        String id = revision.getId();
+        com.google.android.material.datepicker.d_2.K(id, "getId(...)");
+        DateTime modifiedTime = revision.getModifiedTime();
+        Long timestamp = modifiedTime != null ? modifiedTime.getValue() : null;
+        String displayName = null;
+        DateTimeValue dateTimeValue = new DateTimeValue(timestamp);
+        User lastModifyingUser = revision.getLastModifyingUser();
+        if (lastModifyingUser != null) {
+            displayName = lastModifyingUser.getDisplayName();
+        }
+
+        Long size = revision.getSize();
+        long longValue = size != null ? size.longValue() : 0L;
+        return new FileVersion(id, dateTimeValue, displayName, longValue);
     }
 
     // Rethrows checked exceptions without declaring them
